When the region's XML config is malformed, the OK press only writes a debug-level message, so the save fails almost silently. When the config has no separator element, the handler throws an unhandled exception. Both cases should log a clear error and leave the dialog open, as the other failures already do.

Today the OK handler first writes the edited text into the result table. It then parses the region config at Constants.selectedRegionLabel plus File.separator plus Constants.sdbConfigPath. I/O, parser setup and runtime failures are all reported through ValueEditorPanel.errorLogger.error and end in a return, which keeps the dialog open. A SAXException is treated differently: it goes only to SdbUtils.logDebug, and the block also computes a logLevel local that is never used. A broken config file is the most likely way this save fails, yet it is the one case that leaves no error-level trace. The second gap comes after the parse. getElementsByTagName never returns null, so the nl != null check always passes. When the file has no separator element, nl.item(0) is null and setTextContent throws a NullPointerException. Nothing catches it, so it escapes actionPerformed on the event thread, and the user only sees the dialog fail to close.

For the parse error I use the same errorLogger message shape as the three other catch blocks, so every failure to read the config looks alike in the error log. I also drop the unused logLevel local and update the comment that says parse errors go only to the debug log. For the missing element I check nl.getLength() instead of the useless null test. The log message names the config path, which is the one thing needed to find the faulty file, and the method returns before saveDocument. I don't widen the save try/catch to cover this instead, because an up-front check gives a precise message rather than a bare NPE trace.

Behaviour stays as the header comment describes. The table cell update is already done and is kept, the error is logged, and the dialog stays open. The main window's separator field is untouched on both failure paths. When the element exists, the first one still gets the new text and later ones stay as they are.

Take a config like <config><sep>|</sep></config>. Today the OK press throws a NullPointerException from nl.item(0). Afterwards it logs "No separator element found while Editing tag in XML" followed by the path, and returns. Take a file with an unclosed tag. Today it yields only a debug line. Afterwards it yields an error-level line with the parser message and stack trace. A test should check both cases: no file write, an open dialog, and an unchanged separatorField.

@@ -68,13 +68,12 @@
 			// separator, the same file the editor constructor reads.
 			doc=builder.parse(new File(Constants.selectedRegionLabel+File.separator+Constants.sdbConfigPath));
 		} catch (SAXException sx) {
-			// A parse error goes only to the debug log. I/O, parser setup and runtime failures go
-			// to the panel's error logger. In every case the method returns before the file is
-			// changed.
+			// Parse, I/O, parser setup and runtime failures all go to the panel's error logger.
+			// In every case the method returns before the file is changed.
 			String stackTrace=SdbUtils.getStackTraceString(sx);
-			String debugLog = "Exception caught while Editing tag in XML "+stackTrace+" "+sx.getMessage();
-			String logLevel = SdbConfig.logLevel;
-			SdbUtils.logDebug(debugLog);
+			ValueEditorPanel.errorLogger.error(new StringBuilder().append("Exception caught while Editing tag in XML ")
+					.append(sx.getMessage()).append("stack trace").append(stackTrace)
+					.append(" and the cause is ").append(sx.getCause()).toString());
 			return;
 		} catch (IOException iox) {
 			String stackTrace=SdbUtils.getStackTraceString(iox);
@@ -100,9 +99,14 @@
 		 //Preparing metadata speration separator
 		 NodeList nl=doc.getElementsByTagName("separator");
 		 // Only the first separator element gets the new text; any later ones stay unchanged.
-		 if(nl!=null){
-			 nl.item(0).setTextContent(separator);
+		 // Without a separator element there is nothing to update; log it and keep the dialog open.
+		 if(nl.getLength()==0){
+			 ValueEditorPanel.errorLogger.error(new StringBuilder().append("No separator element found while Editing tag in XML ")
+					 .append(Constants.selectedRegionLabel).append(File.separator)
+					 .append(Constants.sdbConfigPath).toString());
+			 return;
 		 }
+		 nl.item(0).setTextContent(separator);
 		try {
 			SdbUtils.saveDocument(doc,
 					Constants.selectedRegionLabel
